The body of a notification cannot be enlarged on the message details screen. Images and tables are capped at the screen width, so small print in a wide picture or a dense table stays unreadable. Readers should be able to pinch the content up to three times its normal size and back. It should open at the same initial scale as today, with no zoom buttons over the text.

The screen already half intends to support zooming. initWeb calls setSupportZoom(true), but that only permits zooming. The gesture itself belongs to the WebView's built-in zoom mechanism, which is off by default and is not turned on next to that call. The page built by setWebVIewImage then refuses scaling as well, because its viewport meta ends in user-scalable=no. That matters here because useWideViewPort is true, so the WebView honours the viewport meta. Either obstacle alone is enough to stop a pinch, so both have to go together.

On the settings side I turn on builtInZoomControls and turn off displayZoomControls. The second setting matters because the built-in mechanism otherwise brings its old on-screen plus and minus buttons, which would cover the text and can outlive the activity's window when the screen closes. On the page side I allow user scaling and state a maximum. Simply dropping user-scalable=no would also work, but the upper limit would then be whatever the installed WebView chooses. A limit of 3.0 is a judgement: it is enough to read small print without letting the reader get lost in a corner of the page. Raising textZoom would be the wrong tool, since it enlarges text but not the pictures that cause most of the trouble.

Take the body "<p>Hi</p>". Today the viewport content is "width=device-width, initial-scale=1.0, user-scalable=no", and a pinch does nothing. Afterwards it is "width=device-width, initial-scale=1.0, maximum-scale=3.0, user-scalable=yes", and the body is still inserted as given. For a picture 1200 CSS pixels wide on a screen 400 wide, the max-width rule shrinks it to 400 and it stays there today. With the new viewport the reader can scale it up to 3.0, which brings it back to its full 1200.

The initial scale stays at 1.0 and the image and table styles stay as they are, so an ordinary message should open looking as it does now. I leave out a minimum scale on purpose: content that is still wider than the screen may need to shrink below 1.0 to fit, and a floor would prevent that. A wide table is the case I would check on a device. The name and signature of setWebVIewImage do not change, although any test that compares its whole output would need the new viewport text. Two comments also become wrong: the KDoc saying that user scaling is off, and the note above useWideViewPort promising zoom at any ratio.

HomeMessageTest already starts this activity through Robolectric, with an id of 3 in one intent, and that way of opening it is unaffected. A test should pin down that builtInZoomControls is true and displayZoomControls is false after setup. It should also check that the generated page contains maximum-scale=3.0 and no longer contains user-scalable=no. The pinch itself needs a real WebView, so that part is a manual check.

@@ -80,9 +80,14 @@
         mBinding.webview.getSettings().setJavaScriptEnabled(true);
         // 设置是否支持缩放
         mBinding.webview.getSettings().setSupportZoom(true);
+        // setSupportZoom only permits zooming; the pinch gesture comes from the built-in zoom
+        // mechanism, which is off by default.
+        mBinding.webview.getSettings().setBuiltInZoomControls(true);
+        // Keep the gesture but hide the on-screen +/- buttons, which would cover the content.
+        mBinding.webview.getSettings().setDisplayZoomControls(false);
         val webSetting = mBinding.webview.settings
         /**
-         * 设置此属性，可任意比例缩放
+         * 设置此属性，页面的 viewport（宽度和缩放范围）才会生效
          */
         mBinding.webview.settings.useWideViewPort = true
         mBinding.webview.settings.useWideViewPort = true
@@ -92,14 +97,23 @@
         mBinding.webview.settings.loadWithOverviewMode = true
 
     }
+     companion object {
+         /**
+          * Largest scale the reader can pinch the content to; 1.0 is the scale it opens at.
+          */
+         private const val MAX_CONTENT_SCALE = 3.0f
+     }
+
      /**
-      * Wraps a body fragment in a complete document: the viewport meta turns off user scaling, and
-      * the styles cap images and tables at 100% width. bodyHtml is inserted as given, with no
-      * escaping.
+      * Wraps a body fragment in a complete document: the viewport meta opens the page at scale 1.0
+      * and lets the reader zoom in up to MAX_CONTENT_SCALE, and the styles cap images and tables at
+      * 100% width. No minimum scale is set, so content that is still too wide may shrink to fit.
+      * bodyHtml is inserted as given, with no escaping.
       */
      fun setWebVIewImage(bodyHtml: String): String {
         return ("<html><head>"
-                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, "
+                + "maximum-scale=$MAX_CONTENT_SCALE, user-scalable=yes\"> "
                 + "<style>img{max-width: 100%; width:auto; height:auto;}</style>"
                 + "<style>table{max-width: 100%; width:auto; height:auto;}</style>"
                 + "</head>"
